Devices whose type code is 0xA1 or 0xA8 are reported as the generic default type "恒远设备" instead of their real label. Their code also comes back negative from getEquipmentCode. This happens when the code is handed over as a raw byte read from a device reply.

Codes from 0x80 to 0xFF that arrive sign-extended should be treated as the unsigned one-byte value. This applies both when setting the type from a code and when storing the code directly, so those devices are recognised.

The int overload of setEquipmentType stores the value it gets as equipmentCode and switches on it. Two of its cases, 0xA1 and 0xA8, lie above 127. Elsewhere in the program the device object is filled with setEquipmentType(node.getBuffer()[0]), and that buffer is probably a byte array. A Java byte is signed and widens to int with sign extension, so the reply byte 0xA1 arrives as -95 and 0xA8 as -88. Neither matches any case, so both fall to the default branch.

Take the byte 0xA1 today. The label becomes "恒远设备", the counts are 1 and 3, and getEquipmentCode returns -95. With the fix, -95 is read as 0xA1 (161). The label becomes "幼儿园画册借阅柜", the counts are still 1 and 3 because that case sets only a label, and the stored code is 161. A byte such as 0x05 is positive either way, so it still gives "二合一" with 4 antennas and 5 configurations.

One option is to make every caller mask its byte before calling. But the code table lives in this class, and its cases are all one-byte device codes. So the class itself should normalise what it receives.

I considered masking every value with 0xFF, but that would also fold larger ints such as 0x1A1 onto a listed case. So I only remap values from Byte.MIN_VALUE up to -1, which is exactly the range a sign-extended byte can produce. Every non-negative value, and anything below -128, passes through unchanged and behaves as it does now. For example, -1 becomes 0xFF, which has no case and still lands on the default label but is stored as 255. A value like -200 stays -200.

The same normalisation goes into setEquipmentCode, so the stored code reads the same whichever setter filled it. Callers that compare getEquipmentCode against 3 or 5 are unaffected, because those codes are positive. A caller that passes one object's getEquipmentCode into another's int setter now passes 161 rather than -95, and that value maps to the same label. The conversion sits in one small private static helper that both setters call, with a comment on why only the negative byte range is touched. The setter's Javadoc gains a sentence about signed bytes.

A test should pin down a few cases:
- (byte) 0xA1 and (byte) 0xA8 yield their own labels with counts 1 and 3, and codes 161 and 168.
- (byte) 0x05 still gives 4 and 5.
- setEquipmentCode((byte) 0xA1) reads back 161.
- A non-byte negative such as -200 is stored unchanged.

@@ -42,9 +42,11 @@
     /**
      * Example: code 0x05 gives the label 二合一, 4 antennas and 5 configurations. Code 0x02 sets only
      * a label, so the counts become 1 and 3. An unlisted code such as 0x30 gets the default label
-     * with 1 and 3.
+     * with 1 and 3. A code passed as a signed byte, such as (byte) 0xA1 arriving as -95, is read
+     * as its unsigned value, so it still reaches its own case.
      */
     public void setEquipmentType(int code) {
+        code = toUnsignedCode(code);
         this.equipmentCode = code;
         String et;
         int antc;
@@ -229,7 +231,19 @@
     }
 
     public void setEquipmentCode(int equipmentCode) {
-        this.equipmentCode = equipmentCode;
+        this.equipmentCode = toUnsignedCode(equipmentCode);
+    }
+
+    /**
+     * Device codes are one byte. A byte read from a reply buffer widens to int with sign
+     * extension, so 0x80 to 0xFF arrive as -128 to -1; map those back to their unsigned value.
+     * Every other value is returned unchanged.
+     */
+    private static int toUnsignedCode(int code) {
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            return code & 0xFF;
+        }
+        return code;
     }
 
     @Override
